A cannon looks and fights exactly the same at full health as it does one hit from destruction. Health only matters when it reaches zero, so a player cannot tell which guns are nearly finished, and wearing an enemy gun down brings no benefit until the final hit. Damage should show and should matter in stages. A badly hit cannon should look darker, smoke from its hull and reload more slowly, and the moment it passes into a worse state should be visible. An undamaged cannon must look and behave exactly as it does today.

Today health is only ever read in one place: the first check in getType, which treats any value at or below zero as dead. applyHit and applyBlast subtract from it and emit one smoke particle at a random point on the hull, and that is all damage does. tryFire compares reloadTimer with range, fireVolley compares fireTimer with reloadTime, and draw paints the sprite with a null paint. None of these look at health. A cannon at 70.9 and one at 0.9 shoot at the same rate and look identical.

I want damage in three stages, worked out from health as a fraction of the starting value. Stage 0 covers health above two thirds of the start, stage 1 above one third, and stage 2 everything below that. I choose stages over a continuous scale because the visible parts need a clear moment of change, a burst of smoke when the hull gives way. A smooth scale would have no such edge. Stages also let me write the cooldown factors, smoke intervals and tints as three-entry tables, which are easy to tune.

To measure a fraction I need the starting health as a named value. I introduce maxHealth as a public static final 70.9f and initialise health from it, so the two cannot drift apart. The existing note on health, that 70 plain hits leave 0.9 and the 71st reaches -0.1, stays true. The thresholds come to about 47.27 and 23.63. A plain hit costs 1, so 23 hits leave about 47.9, still stage 0, and the 24th leaves about 46.9, stage 1. After 47 hits the cannon sits at about 23.9, and the 48th brings it to about 22.9, stage 2.

The stage is held in a field and recomputed by one helper, updateDamageStage. applyHit and applyBlast call it after the health change and after the hit smoke they already emit, so that smoke keeps its current order. getType calls it too, every tick, because health is a public field and something outside those two methods may change it. Whenever the stage rises, the helper emits three hull puffs for each stage crossed and restarts the hull smoke timer. Whenever the stage changes in either direction, it updates the hull tint. I let the stage fall again if health rises, because I cannot rule out a repair elsewhere, but only a rise gets the burst.

A blast is capped at 25, so it can carry a cannon across two stages at once. If health is 48 (stage 0), a capped blast leaves 23, which is stage 2. The helper then emits six puffs, and the tint jumps straight to the darkest entry. A blast of distance 1 and power 2 costs 18, so it takes a full-health cannon only to 52.9 and nothing visible changes beyond today's single puff. A second such blast brings it to 34.9, stage 1, with three extra puffs.

Slower reloading goes through a cooldownFactor table of 1, 1.5 and 2, indexed by stage. I apply it to both cooldowns, the single shot against range and the volley against reloadTime. I leave range itself alone. It is a field of the base class and is probably also used there, so changing it would risk altering more than the rate of fire. For a side-6 cannon with range 75, stage 0 still fires on the sixth call after the last shot, when reloadTimer reads 90. In stage 1 the limit becomes 112.5, so the seventh call at 105 fails and the eighth at 120 fires. In stage 2 the limit is 150, and since the test is strict, 150 itself fails and the shot comes on the eleventh call at 165. The comment in tryFire gets these numbers.

The volley scales the same way, so an intact side-6 cannon with reloadTime 4000 still fires when fireTimer reads 4005. A stage-1 cannon with the same roll waits for a limit of 6000 and fires when fireTimer reads 6015. One edge needs saying. On every other side reloadTime stays 0, and zero times any factor is still zero, so those cannons keep volleying whenever fireTimer is positive and they are engaged. That behaviour is unchanged. I mend the reloadTime doc to state it, and the constructor comment, which now has to say that 267 calls holds for an undamaged cannon.

Hull smoke while fighting uses a second timer, damageSmokeTimer, which counts up by 15 per getType call like the others. I place it after the two exit checks and before the firing band, so a cannon that has just left the map does not puff. It runs only when damageStage is above 0. When the timer reaches the stage's interval it resets and emits one puff. With intervals of 600 and 240, a stage-1 hull smokes every 40 calls and a stage-2 hull every 16. Stage 0 has an interval of 0 in the table, but it is never read, because the block is skipped for that stage.

All three kinds of smoke, from hits, from stage bursts and from the running hull, use the same random hull point with particle type 3. So I move that expression into one private helper, emitHullSmoke, and call it from applyHit, applyBlast and the new code. The old comment in applyBlast warned that frameWidth and frameHeight must be at least 1 "here and in applyHit". That wording is no longer accurate, so the warning moves into the helper and now covers every caller. I do not add a guard. The constructor reads both from the first frame, and changing what a zero size does is not part of this task.

For the darkened look I use a second paint, hullPaint, carrying a LightingColorFilter. Its multiply colours come from a table: white for stage 0, then 0xC8C0B8 and 0x8C8078, which darken and slightly warm the sprite. The add colour is 0. This needs the android.graphics.LightingColorFilter import, from the same package the file already draws with. In draw I choose hullPaint only when damageStage is above 0 and otherwise pass null as today, so an intact cannon's sprite is drawn exactly as before. Both branches of the existing null-frame fallback get the same paint.

I keep hullPaint apart from the existing paint on purpose. That paint's alpha is rewritten before each muzzle flash, and putting a colour filter on it would tint the flashes too. The flashes should stay bright on a damaged gun, and their fading, driven by reloadTimer and fireTimer, is untouched. A side effect is that a stage-2 cannon's small flash is fully gone by the time the slower shot comes. The flash is drawn while reloadTimer is under 159, and the stage-2 shot comes at 165.

Callers see these differences. Damaged cannons fire their single shot and their side-6 volley less often, and getType returns 3 or 6 on fewer calls. They also emit more smoke through host.onShellHit, both when crossing a stage and on the running interval. The public maxHealth constant is new. applyHit and applyBlast keep their signatures, and the health arithmetic, the cap of 25 and the println are unchanged. The death path at the top of getType is untouched.

A test should pin down the boundaries. After 23 plain hits the cannon should still be stage 0 and keep the six-call shot rhythm, and the 24th should bring the eight-call rhythm and three extra puffs. A capped blast from 48 should give six puffs. A cannon that never drops below two thirds should call host.onShellHit exactly as often as today, draw with a null paint, and fire its first single shot when reloadTimer reads 90 after a shot.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 
 import java.util.Random;
@@ -17,16 +18,28 @@
 public class Cannon extends Gunner {
 
     private Paint paint = new Paint();
+    /**
+     * Draws the hull once the cannon is damaged. Its colour filter darkens the sprite a little more
+     * at each damage stage; an intact cannon draws with no paint at all, as before. It is kept apart
+     * from paint so the muzzle flashes are never tinted.
+     */
+    private Paint hullPaint = new Paint();
+    /**
+     * The health a cannon starts with. Damage stages are measured against it, so it has to stay
+     * equal to the starting value of health.
+     */
+    public static final float maxHealth = 70.9f;
     /**
      * Plain hits cost 1 each, so 70 hits leave 0.9 and the 71st hit reaches -0.1, the first value
      * getType treats as dead.
      */
-    public float health = 70.9f;
+    public float health = maxHealth;
     private Bitmap muzzleFire;
     private Bitmap muzzleFireTank;
     /**
-     * fireVolley waits until fireTimer passes this value. Only side 6 sets it, so on other sides
-     * it stays 0 and any positive fireTimer passes.
+     * fireVolley waits until fireTimer passes this value times the cooldown factor of the current
+     * damage stage. Only side 6 sets it, so on other sides it stays 0, the product stays 0 and
+     * any positive fireTimer passes.
      */
     public float reloadTime;
     /**
@@ -37,6 +50,23 @@
     public static final float fireSizeSmall = SinglePlayerActivity.screenHeight / 720.0f * 55.0f;
     public Random random = new Random();
     public float fireTimer;
+    /**
+     * 0 while health is above two thirds of maxHealth, 1 while it is above one third, 2 below
+     * that. It follows health through updateDamageStage, which runs after every hit and blast and
+     * on every getType call that gets past the exit checks.
+     */
+    private int damageStage;
+    /**
+     * Counts up by 15 per getType call while the hull is damaged; each time it reaches the
+     * interval of the current stage the hull puffs smoke and the timer starts again.
+     */
+    private float damageSmokeTimer;
+    /** Both cooldowns are multiplied by the entry for the current damage stage. */
+    private static final float[] cooldownFactor = {1f, 1.5f, 2f};
+    /** Timer units between hull smoke puffs per stage. Stage 0 never smokes. */
+    private static final float[] smokeInterval = {0f, 600f, 240f};
+    /** Light multipliers for the hull sprite per stage. White leaves a colour unchanged. */
+    private static final int[] hullTint = {0xFFFFFF, 0xC8C0B8, 0x8C8078};
 
     public Cannon(Squad.BattleListener entityList, float mapX, float mapY, float speed, float range, int type)
     {
@@ -46,9 +76,10 @@
         if (this.side == 6)
         {
             this.range = 75f;
-            // With reloadTime 4000 and fireTimer climbing 15 per call from 0, the next volley
-            // comes when fireTimer reads 4005, which is 267 calls later. The random extra of 0 to
-            // 499 varies this per instance.
+            // With reloadTime 4000 and fireTimer climbing 15 per call from 0, an undamaged cannon
+            // fires its next volley when fireTimer reads 4005, which is 267 calls later. The
+            // random extra of 0 to 499 varies this per instance, and damage stretches it further
+            // (see cooldownFactor).
             reloadTime = 4000f + Squad.random.nextInt(500);
             frames = LoadingActivity.germanTankFrames;
         }
@@ -69,7 +100,7 @@
 
     private boolean fireVolley()
     {
-        if (fireTimer > reloadTime && engaged)
+        if (fireTimer > reloadTime * cooldownFactor[damageStage] && engaged)
         {
             fireTimer = 0f;
 
@@ -123,6 +154,19 @@
         {
             Squad.tankSpawnCount--;
             return 1;
+        }
+
+        // A damaged hull keeps smoking while the cannon fights. Calling updateDamageStage here as
+        // well catches health changed from outside applyHit and applyBlast.
+        updateDamageStage();
+        if (damageStage > 0)
+        {
+            damageSmokeTimer += 15;
+            if (damageSmokeTimer >= smokeInterval[damageStage])
+            {
+                damageSmokeTimer = 0f;
+                emitHullSmoke();
+            }
         }
 
         int result = 0;
@@ -162,9 +206,42 @@
         // keeps distance 0 from dividing by zero.
         health -= Math.min(25, (9.0 / (distance + 0.00001f)) * power);
         System.out.println("health = "+health + " explosion");
+        emitHullSmoke();
+        updateDamageStage();
+    }
+
+    /** Puffs one smoke particle from a random point on the hull. */
+    private void emitHullSmoke()
+    {
         // Random.nextInt needs a bound of at least 1, so frameWidth and frameHeight must both be
-        // at least 1 here and in applyHit.
+        // at least 1 whenever a hit, a blast or a damaged hull asks for smoke.
         host.onShellHit(new SmokeParticle(posX + random.nextInt((int) frameWidth), posY + random.nextInt((int) frameHeight), 3));
+    }
+
+    /**
+     * Works out the damage stage from health. Moving into a worse stage throws out a burst of
+     * three smoke puffs per stage crossed and restarts the hull smoke timer; the hull tint follows
+     * whichever stage health now falls in.
+     */
+    private void updateDamageStage()
+    {
+        int stage;
+        if (health > maxHealth * 2f / 3f) stage = 0;
+        else if (health > maxHealth / 3f) stage = 1;
+        else stage = 2;
+
+        if (stage == damageStage) return;
+
+        if (stage > damageStage)
+        {
+            // a single capped blast can cross two stages at once, so the burst grows with it
+            for (int i = 0; i < 3 * (stage - damageStage); i++)
+                emitHullSmoke();
+            damageSmokeTimer = 0f;
+        }
+
+        damageStage = stage;
+        hullPaint.setColorFilter((stage > 0) ? new LightingColorFilter(hullTint[stage], 0) : null);
     }
 
     @Override
@@ -172,13 +249,15 @@
         // animFrame can go past the last frame. With three frames, animFrame 3 draws index 2.
         final int selFrame = Math.min(frames.length - 1, animFrame);
         Bitmap spriteFrame = frames[selFrame];
+        // An intact hull still draws with no paint; a damaged one gets the darkening filter.
+        final Paint hull = (damageStage > 0) ? hullPaint : null;
 
         if (spriteFrame!=null)
         {
-            canvas.drawBitmap(spriteFrame, posX + scrollX, posY, null);
+            canvas.drawBitmap(spriteFrame, posX + scrollX, posY, hull);
         } else
         {
-            canvas.drawBitmap(frames[0], posX + scrollX, posY, null);
+            canvas.drawBitmap(frames[0], posX + scrollX, posY, hull);
         }
 
         // The small flash fades after a single shot: alpha is 255 at reloadTimer 0 and 15 at
@@ -204,7 +283,8 @@
         if (hitInfo.isSpecial)  health -= 10;
         health -= (hitInfo.isBoosted) ? 0.6f : 1f; // boosted hits deal 40% less damage
 
-        host.onShellHit(new SmokeParticle(posX + random.nextInt((int) frameWidth), posY + random.nextInt((int) frameHeight), 3));
+        emitHullSmoke();
+        updateDamageStage();
     }
 
     @Override
@@ -228,9 +308,12 @@
     @Override
     public int tryFire()
     {
-        // The single-shot cooldown compares reloadTimer with range. With range 75 and steps of 15,
-        // the shot fires on the sixth call after the last one, when reloadTimer reads 90.
-        if (reloadTimer > range && engaged)
+        // The single-shot cooldown compares reloadTimer with range times the cooldown factor of
+        // the damage stage. With range 75 and steps of 15, an intact cannon fires on the sixth
+        // call after the last shot, when reloadTimer reads 90. In stage 1 the limit is 112.5 and
+        // the shot comes on the eighth call at 120; in stage 2 the limit is 150 and it comes on
+        // the eleventh call at 165.
+        if (reloadTimer > range * cooldownFactor[damageStage] && engaged)
         {
             reloadTimer = 0f;
 
